The deck store list can be narrowed by artist, cartomancy type or genre, but none of these can be limited to free decks. Someone browsing one genre without wanting to pay has to pick through the paid decks. Allow free-only results for each of these filters and for the sales-rank view, including when the artist or cartomancy filter is cleared. Existing calls must keep giving the same lists.

Each of these methods assigns a fresh sortedList computed from productList?.values, so no call builds on the result of an earlier one. The artist, cartomancy and genre predicates each test a single property and never look at it.free. DeckProductsList calls sortDeckProductsFreeOnly as a separate view, and it probably starts from the whole catalogue in the same way. Calling it before or after a genre filter therefore cannot give the free decks of that genre, because the last call wins.

One option is to filter the current sortedList instead of productList. That would make the result depend on call order, and switching from one genre to another would give an empty list. Another option is a single method taking every criterion, but it would sit beside the existing methods and duplicate their matching rules. I prefer an optional freeOnly parameter, false by default, on the methods that exist. Each condition becomes the present test combined with !freeOnly || it.free, so a call that omits the argument selects the same products in the same order. The Kotlin calls in DeckProductsList compile as they are. This class is also used from Java, where default arguments are not available, so I add @JvmOverloads to keep the shorter signatures callable there.

The null case needs care. A null artist or cartomancy string falls back to sortDeckProductsBySalesRank, which takes no arguments and returns paid decks too. If only the predicates changed, clearing the artist while asking for free decks would bring the paid ones back. So sortDeckProductsBySalesRank takes freeOnly as well, and both fallbacks pass it on. The genre method has no null reset, and I leave that alone. The newest-first view is not one of the narrowing filters and is not a fallback for them, so it keeps its current form.

Take three decks in map order: deck 1 is free, Gothic and rank 5; deck 2 is paid, Gothic and rank 1; deck 3 is free, Classic and rank 2. Today sortDeckProductsByGenre("Gothic") gives decks 1 and 2, and it still does when the argument is omitted. With freeOnly set to true it gives deck 1 only. Today a null artist gives 2, 3, 1 by ascending salesrank. With freeOnly set to true it gives 3, 1, still ranked.

Before the catalogue loads, productList is null and the safe calls leave sortedList null, with or without the new argument. If no free deck matches, the result is an empty list, which stays distinct from null. A test should pin down the free-only result for each of the three filters, the null artist and null cartomancy fallbacks with freeOnly set, and the unchanged contents and order when it is omitted. The fallback cases matter most, since forgetting to pass the argument on there would still compile.

@@ -360,35 +360,45 @@
 
     // -------------------- Sorting --------------------
 
-    fun sortDeckProductsByArtist(artist: String?) {
+    /**
+     * With freeOnly, paid decks are left out, also when a null artist resets the filter.
+     */
+    @JvmOverloads
+    fun sortDeckProductsByArtist(artist: String?, freeOnly: Boolean = false) {
         // A null artist restores sales-rank order. Matching is a case-sensitive substring test, so
         // "Ann" matches "Ann Lee, Bo Kim". Results keep the map's order and are not ranked.
-        if (artist == null) sortDeckProductsBySalesRank()
+        if (artist == null) sortDeckProductsBySalesRank(freeOnly)
         else {
             sortedList = productList?.values?.filter {
-                it.artists?.contains(artist, ignoreCase = false) == true
-            }
-        }
-    }
-
-    fun sortDeckProductsByCartomancy(cartomancyString: String?) {
-        if (cartomancyString == null) sortDeckProductsBySalesRank()
+                it.artists?.contains(artist, ignoreCase = false) == true && (!freeOnly || it.free)
+            }
+        }
+    }
+
+    /**
+     * With freeOnly, paid decks are left out, also when a null string resets the filter.
+     */
+    @JvmOverloads
+    fun sortDeckProductsByCartomancy(cartomancyString: String?, freeOnly: Boolean = false) {
+        if (cartomancyString == null) sortDeckProductsBySalesRank(freeOnly)
         else {
             // Products are kept when their cartomancy equals the type fromName returns for the
             // string.
             val cartomancyType = TarotDeckCartomancyType.fromName(cartomancyString)
             sortedList = productList?.values?.filter {
-                it.cartomancy == cartomancyType
-            }
-        }
-    }
-
-    /**
-     * Needs an exact genre-name match, and unlike the other filters it has no null reset.
-     */
-    fun sortDeckProductsByGenre(requiredGenre: String) {
+                it.cartomancy == cartomancyType && (!freeOnly || it.free)
+            }
+        }
+    }
+
+    /**
+     * Needs an exact genre-name match, and unlike the other filters it has no null reset. With
+     * freeOnly, paid decks are left out.
+     */
+    @JvmOverloads
+    fun sortDeckProductsByGenre(requiredGenre: String, freeOnly: Boolean = false) {
         sortedList = productList?.values?.filter {
-            it.genre == requiredGenre
+            it.genre == requiredGenre && (!freeOnly || it.free)
         }
     }
 
@@ -399,9 +409,12 @@
         sortedList = productList?.values?.sortedByDescending { it.deckID }
     }
 
-    fun sortDeckProductsBySalesRank() {
+    @JvmOverloads
+    fun sortDeckProductsBySalesRank(freeOnly: Boolean = false) {
         // Ascending order, so rank 1 comes first.
-        sortedList = productList?.values?.sortedBy { it.salesrank }
+        sortedList = productList?.values
+            ?.filter { !freeOnly || it.free }
+            ?.sortedBy { it.salesrank }
     }
 
     /**
